Folding cursor rows into one byte array crashes when any row has a NULL blob in column 0. Such rows should add nothing, so one empty row does not abort the whole read. Real results should stay exactly as they are.

The default branch of apply treats its input as a Cursor. It walks every row, takes cursor.getBlob(0), adds it to a list and adds blob.length to totalLength. A second pass then copies the chunks back to back into one array. On Android, getBlob returns null when the column value is SQL NULL. The first pass then reaches blob.length on a null reference and throws a NullPointerException. So one NULL row makes the whole concatenation fail, even though every other row is valid. The comment above the branch only covers non-null blobs, so it says nothing about this case.

I want a NULL row to count as zero bytes and be skipped in the first pass. Skipping it there also keeps null out of the list, so the second pass, which casts each element to byte[] and reads chunk.length, needs no change. I could instead add an empty byte[0] to the list for each NULL row. That gives the same bytes but puts pointless entries in the list. I could also call cursor.isNull(0) before reading the blob, but that costs an extra call per row for the same information the null return already gives. A plain null check followed by continue matches the loop as it stands.

For example, take rows with blobs of 3 bytes, NULL, and 5 bytes. Today this throws a NullPointerException on the second row. After the fix it returns an 8-byte array with the second real blob starting at offset 3, which is the same as for the two non-null rows alone. A cursor with only NULL rows gives totalLength 0 and an empty array, just like a cursor with no rows. Results for cursors without NULLs do not change. The comment has to describe the NULL case too, so I am extending its example.

A test should feed a cursor with mixed NULL and non-null blobs and check the exact bytes and offsets. It should also check that an all-NULL cursor yields an empty array. Kinds 0 and 13 do not go through this branch and stay as they are.

@@ -73,16 +73,21 @@
          default:
             {
                // Every other kind expects a Cursor. The first pass collects each row's column-0
-               // blob and sums their lengths, and the second pass copies them back to back. For
-               // example, blobs of 3 and 5 bytes give an 8-byte array with the second blob
-               // starting at offset 3, and no rows give an empty array.
+               // blob and sums their lengths, and the second pass copies them back to back. A row
+               // whose column 0 is NULL contributes no bytes. For example, blobs of 3 and 5 bytes
+               // give an 8-byte array with the second blob starting at offset 3, a NULL row
+               // between them changes nothing, and no rows give an empty array.
                Cursor cursor = (Cursor) input;
                EventEncoding encoding = EventStore.ENCODING;
                // Concatenates the blob of every row into a single array
                ArrayList list = new ArrayList<>();
                int totalLength = 0;
                while (cursor.moveToNext()) {
+                  // A NULL column yields a null blob, which would otherwise fail on its length.
                   byte[] blob = cursor.getBlob(0);
+                  if (blob == null) {
+                     continue;
+                  }
                   list.add(blob);
                   totalLength += blob.length;
                }
